The user list in MyGzActivity loses its place too easily. When a load-more request fails, the next load-more asks for the page after it, so the users on the failed page never appear. When the activity is recreated, for example on rotation, the list starts again from page 1 and the scroll position is lost.

A page that fails should be the one asked for next, and each page should appear once, in page order. After a recreation, the pages that were loaded should be fetched again and the scroll position restored. A fresh launch should behave as it does now.

The paging position of this screen is the single field `page`, which starts at 1. The load-more listener passes `"${++page}"` to `getUserInfoData`, so the field moves forward when a request is sent, not when its users arrive. The observer appends users only when the status is `NetStatus.SUCCESS`. Every other status just calls `srl.finishLoadMore()` and leaves `page` at the value it has already advanced to.

That mismatch is the cause of the lost page. Suppose page 1 has loaded and the user pulls for more: `page` becomes 2 and "2" is requested. If that request fails, `page` stays 2, and the next pull turns it into 3 and requests "3". If "3" succeeds, its users are appended directly after those of page 1, and the users of page 2 are missing without any sign of it. The error-retry handler does request "2" if the user taps it first, but nothing in the paging logic makes the user take that route.

Recreation is the other way the place gets lost. `page` is a plain instance field and nothing here stores it, so a new activity instance begins at 1 and requests only "1". A user who had scrolled through three pages gets the first page back. The `RecyclerView` can save a scroll position by itself, but a position on page 3 is out of range when only page 1 is in the adapter, so that does not help.

Both problems come from the field not recording what has been loaded. I therefore change its meaning and rename it `nextPage`: the next page that the list still needs. It goes up only when that page has come back successfully with users in it. `nextPage - 1` is then the number of pages on screen, which is the number worth saving across a recreation.

A smaller fix would be to keep `++page` and decrement it in the failure branch. I don't want that, because the branch covers every status that is not `SUCCESS`. If a request ever reports an intermediate status before its final one, the decrement would run too often. It would also go wrong if two requests overlapped. Advancing in one place, on success, has neither problem. The same uncertainty about statuses rules out a "request running" flag, since I could not tell reliably when to clear it.

With `nextPage`, the load-more listener, the first load and the retry handler all want the same page, so `getUserInfoData` no longer needs a page parameter. It reads `nextPage` into a local `requestedPage` when it is called, and the observer keeps that value for comparison. The calls then differ only in `fistLoad`, which keeps its present values: true for the first load and for retry, false for load-more.

Since the number waits for a success, the same page can now be requested twice, for instance if the user pulls for more while page 1 is still loading. Today that pull requests "2", and if its response arrives first, its users end up above those of page 1. In the new version the pull requests "1" again. The first successful response is appended and `nextPage` becomes 2, and the second one carries `requestedPage` 1, no longer matches, and is ignored. The repeated request is a small cost for having every page once and in order.

An ignored response must still end the load-more animation, so `srl.finishLoadMore()` moves above the status check and runs for every result. It already runs in both branches today, so this only merges the two calls. `rl_root.showStatus(it)` also stays first and still sees every result, including ignored ones.

For an empty or null page I keep the call to `srl.finishLoadMoreWithNoMoreData()` and leave `nextPage` alone. If pages 1 and 2 have users and page 3 is empty, `nextPage` stays 3 and the saved count is 2. After a recreation pages 1 and 2 come back, and one more pull requests "3" and ends the paging again.

For recreation, `onSaveInstanceState` stores the page count and the layout manager's state, and `isAllDevice` reads both back before the first load. I save these two small values and not the users themselves, because a long list could make the state bundle too large, and refetching also gives fresh data. The price is one request per page that was loaded. They go out one after another, each only when the previous page has been appended, so the order needs no extra handling.

With three pages loaded, the saved count is 3. The new instance sets `restorePage` to 3 and requests "1". Its success moves `nextPage` to 2, which is not above 3, so "2" is requested, and then "3". After that `nextPage` is 4, so `continueRestore` sets `restorePage` to 0 and hands the saved state to the layout manager, now that the adapter holds all three pages. On a fresh launch `restorePage` is 0, `nextPage` is 2 after the first page, and no further request follows.

A restore can be interrupted. If "2" fails on the way, `restorePage` keeps its value, so a retry or a pull requests "2" and the sequence carries on from there. If the activity is recreated again halfway, the saved count is the larger of `nextPage - 1` and `restorePage`, and a scroll state that has not been applied yet is saved in preference to the current one. If the server now has fewer pages, an empty page ends the restore and the scroll state is applied to whatever was loaded. One limit remains: a user who scrolls while pages are still coming back is moved to the saved position at the end.

Nothing changes for whoever opens the screen. `MyFragment` reaches it through the route "/app/MyGzActivity" and `MineListsTest` through a plain `Intent`, and neither the route nor the extra keys `TITLE` and `TYPE` are affected. The two state keys are private to the companion. I am assuming that `isAllDevice` receives the bundle from `onCreate`, which its parameter name suggests and which should be checked in the base class.

Tests should pin the sequence of page arguments that reach `getUserInfoJson`. A success, a failed load-more and another load-more should give "1", "2", "2", and the adapter should hold the users of page 2 once. Two successful responses for page 1 should leave its users in the list only once. Recreating after three loaded pages should give "1", "2", "3" in the new instance and no "4", and a fresh launch should give only "1". A failure during the restore, followed by a retry, should continue with the failed page and still reach the saved one.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of users fetched through UserInfoViewModel, with the request type and title
- * read from the launching intent's extras. isAllDevice sets up the RecyclerView, loads page 1, and
- * routes both load-more and error-retry through getUserInfoData. Each response updates the status
- * on rl_root, and successful pages are appended to one shared list that is handed to the adapter.
+ * read from the launching intent's extras. isAllDevice sets up the RecyclerView and loads page 1;
+ * load-more, error-retry and restoring after a recreation all go through getUserInfoData. Each
+ * response updates the status on rl_root. A successful page is appended once, in page order, to one
+ * shared list that is handed to the adapter, and only then does the page number advance.
  */
 package com.altavik.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,19 @@
     }
 
     /**
-     * 当前页
+     * 下一个要请求的页码，该页成功返回且有数据后才加一
      */
-    private var page = 1
+    private var nextPage = 1
+
+    /**
+     * 页面重建后需要重新加载到的页码，0表示不需要恢复
+     */
+    private var restorePage = 0
+
+    /**
+     * 页面重建前列表的滚动状态，恢复完成后置空
+     */
+    private var restoreListState: Parcelable? = null
 
     /**
      * 请求类型从intent中获取
@@ -50,21 +62,30 @@
         intent.extras!!.getString(TYPE, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet keeps its target, so a second recreation loses nothing.
+        outState.putInt(STATE_PAGE, maxOf(nextPage - 1, restorePage))
+        outState.putParcelable(STATE_LIST, restoreListState ?: rv.layoutManager?.onSaveInstanceState())
+    }
+
     override fun isAllDevice(savedInstanceState: Bundle?) {
         //设置recyclerView
         rv.layoutManager = LinearLayoutManager(this)
         rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rv.adapter = adapter
         srl.setOnLoadMoreListener {
-            // The pre-increment advances page before the request, so the first load-more asks for
-            // "2". page is not rolled back when a request fails.
-            getUserInfoData(requestType, "${++page}", fistLoad = false)
+            getUserInfoData(requestType, fistLoad = false)
+        }
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restoreListState = it.getParcelable(STATE_LIST)
         }
         //第一次加载
-        getUserInfoData(requestType, "$page", fistLoad = true)
+        getUserInfoData(requestType, fistLoad = true)
         rl_root.setOnErrorClickListener {
-            // Retry requests the current page again, marked as a first load.
-            getUserInfoData(requestType, "$page", fistLoad = true)
+            // Retry requests the page that is still missing, marked as a first load.
+            getUserInfoData(requestType, fistLoad = true)
         }
     }
 
@@ -88,29 +109,49 @@
     }
 
     /**
-     * 获取用户列表信息
+     * 获取下一页(nextPage)用户列表信息
      * @param type 请求类型
      * @param fistLoad true:首次加载
      */
-    private fun getUserInfoData(type: String?, page: String, fistLoad: Boolean) {
-        val data = vm.getUserInfoJson(type!!, page, fistLoad)
+    private fun getUserInfoData(type: String?, fistLoad: Boolean) {
+        val requestedPage = nextPage
+        val result = vm.getUserInfoJson(type!!, "$requestedPage", fistLoad)
         // Every call adds a new observer, tied to this activity's lifecycle, to the result
         // returned for that request.
-        data.observe(this, Observer {
+        result.observe(this, Observer {
             rl_root.showStatus(it)
-            if (it.status == NetStatus.SUCCESS) {
-                srl.finishLoadMore()
+            srl.finishLoadMore()
+            // After a failure nextPage stays, so the same page is requested again. A page that was
+            // requested twice is appended only once.
+            if (it.status != NetStatus.SUCCESS || requestedPage != nextPage) {
+                return@Observer
+            }
+            val noMoreData = it.data.isNullOrEmpty()
+            if (noMoreData) {
                 // A null or empty page ends paging, so no further load-more is triggered.
-                if (it.data.isNullOrEmpty()) {
-                    srl.finishLoadMoreWithNoMoreData()
-                }
-                this.data.addAll(it.data.orEmpty())
-                // The adapter always receives the full accumulated list, not only the new page.
-                adapter.setData(this.data)
+                srl.finishLoadMoreWithNoMoreData()
             } else {
-                srl.finishLoadMore()
+                nextPage++
             }
+            this.data.addAll(it.data.orEmpty())
+            // The adapter always receives the full accumulated list, not only the new page.
+            adapter.setData(this.data)
+            continueRestore(noMoreData)
         })
+    }
+
+    /**
+     * 恢复重建前的列表：未到目标页则继续请求下一页，否则恢复滚动位置
+     * @param noMoreData true:已经没有更多数据
+     */
+    private fun continueRestore(noMoreData: Boolean) {
+        if (!noMoreData && nextPage <= restorePage) {
+            getUserInfoData(requestType, fistLoad = false)
+            return
+        }
+        restorePage = 0
+        restoreListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        restoreListState = null
     }
 
     companion object {
@@ -128,5 +169,11 @@
              * The private setter lets only the companion change these extra keys.
              */
             private set
+
+        /**
+         * 页面重建时保存已加载页数和滚动状态的key
+         */
+        private const val STATE_PAGE = "loadedPage"
+        private const val STATE_LIST = "listState"
     }
 }
